The capabilities class stores what an iSCSI device advertises, but it cannot answer the questions callers actually ask. To learn whether the device accepts a given specification version, supports CHAP, or offers a named "Other" feature, every caller must fetch the raw integers, handle unset properties, and compare codes by hand. Stored codes also cannot be turned back into the named enum constants. The class should answer these capability questions directly, with unset properties treated as "not advertised". Each enum should also map a stored code back to its constant, returning nothing for unknown codes.

Today the class only moves values in and out of the property store. The getters cast whatever getProperty returns for a string key. The setters hand values to setProperty. The add and remove helpers read the current collection, change it and write it back. Nothing in the class interprets the values. The two version bounds are separate Integer properties, the authentication methods are a List of integer codes, and the supported features are a Set of integer codes with a companion Set of free-text "Other" descriptions. This class is registered as one of the element classes the program knows about, so it is the natural home for reasoning about what an iSCSI device offers.

The gap shows when a caller wants a yes or no answer. Take "does this device accept version 2?". The caller has to read both bounds, remember that either may be null, and compare in the right direction. For "is CHAP supported?" the caller has to know that the stored value is the code 4 from AuthenticationMethodsSupported_Enum and call contains on a list that may be null. Each caller repeats that work, and the null handling is easy to get wrong. A null list turns contains into a NullPointerException, and unboxing a null bound fails the same way.

The plan is three kinds of query method. isSpecificationVersionSupported takes an Integer version. isAuthenticationMethodSupported takes an AuthenticationMethodsSupported_Enum constant. isFeatureSupported takes a SupportedFeatures_Enum constant, and isOtherFeatureSupported takes the text of an "Other" feature. Each enum also gets a static fromValue that maps a stored code back to its constant.

The query methods take enum constants rather than raw integers. That way the caller never handles the codes, and the mistake of passing a feature code where an authentication code is expected becomes a compile error. The comment on SupportedFeatures_Enum.getValue already says callers pass that code to the add and remove helpers because the property stores integers. I leave those helpers alone, since their signatures may be relied on elsewhere. The new methods read only through the existing getters. They never write back, so asking a question cannot turn an empty collection into null the way the remove helpers do.

The version range check needs the most care. I read the minimum and maximum through their getters. A null version returns false. If both bounds are unset, the device advertises nothing, and I return false. Treating that as "everything is supported" would make a freshly built instance claim support for every version. If only one bound is set, the other side is not limited. If the minimum is set and the version is below it, the answer is false. If the maximum is set and the version is above it, the answer is false. Both bounds are inclusive, which matches the words "maximum supported" and "minimum supported". An inconsistent pair such as a minimum of 3 and a maximum of 1 needs no special case: no value is both at least 3 and at most 1, so every query returns false.

Here are concrete values. With the minimum set to 1 and the maximum to 3, isSpecificationVersionSupported(2) gives true, isSpecificationVersionSupported(3) gives true and isSpecificationVersionSupported(4) gives false. With only the maximum set to 3, version 0 gives true. With neither set, every version gives false. Today the same questions need about a dozen lines in the caller, and they throw if a bound is null and gets unboxed carelessly.

The comparisons rely on unboxing. That is safe because each bound is unboxed only after a null check on it, and the version is checked for null first. The declared range of 0 to 255 plays no part. The setters still do not enforce it, and I am not changing that. Stored values are compared as they are.

For authentication methods, isAuthenticationMethodSupported returns false for a null constant or an unset list. Otherwise it calls contains with the constant's getValue(). The list keeps duplicates, as the add helper's comment notes, but contains does not care. If the list was built by adding 4 twice, so it holds [4, 4], then isAuthenticationMethodSupported(CHAP) gives true and isAuthenticationMethodSupported(KERBEROS) gives false. NONE carries code 2, so a list that holds 2 makes isAuthenticationMethodSupported(NONE) true. That is a literal answer to "is code 2 advertised", and I do not give NONE any special meaning.

isFeatureSupported works the same way over the Set of feature codes. For example, a set holding 2 answers true for ISCSI_SESSION and false for OTHER.

isOtherFeatureSupported follows the property description: the other supported features are set to indicate that "Other" appears in the Supported Features array. A free-text description therefore counts only when the OTHER code, 1, is also in supportedFeatures. Suppose supportedFeatures is {1} and otherSupportedFeatures is {"Digest"}. Then isOtherFeatureSupported("Digest") gives true, and "digest" gives false, because the match is exact. If supportedFeatures is {2}, the same text gives false even though it is stored. A null text returns false.

For the reverse mapping, each enum gets a static fromValue(Integer). It loops over values() and returns the constant whose value equals the argument. It returns null for a null argument or a code that matches nothing. I chose null over throwing because these collections come from a model instance or backing, and they may well hold codes this enum does not list. A display path should be able to skip an unknown code without catching an exception. The loop compares with equals on the Integer field, which is safe because every constant passes a non-null value to its constructor. With these lines, AuthenticationMethodsSupported_Enum.fromValue(4) gives CHAP. fromValue(2) gives NONE, whose original name stays "(None" exactly as declared. fromValue(7) gives null. SupportedFeatures_Enum.fromValue(0) gives NONE.

The new code touches six places. The opening comment of the file says what the class does: typed access, add and remove helpers, and two enums pairing codes with names. I extend it to mention the query helpers and the code-to-constant lookup, so it stays accurate. Its statement that no method reads the private fields remains true, since the new methods also go through getProperty. The version check sits right after the minimum setter, next to the two bounds it reads. The authentication query follows its getter, and the two feature queries follow getSupportedFeatures. Each fromValue goes inside its enum, before the constructor. In AuthenticationMethodsSupported_Enum that means between the fields and the constructor's comment, so the comment stays attached to the constructor. No imports are needed, since only List, Set and Integer are used, and those are already imported.

Existing behaviour does not change. No getter, setter or helper is touched, the property keys stay the same, the enum constants and their codes stay the same, and the class registration elsewhere still compiles. The only visible difference for callers is the new public methods.

Tests should pin down each part. For the version check: inclusive bounds, each bound alone, both unset giving false, a null version, and an inverted range. For authentication: an unset list giving false and duplicates not changing the answer. For features: "Other" text counting only together with code 1, and exact string matching. For fromValue on both enums: every constant round-trips through its code, and null or unknown codes give null.

@@ -3,8 +3,10 @@
  * getter casts what getProperty returns for a string key, and each setter passes its value to
  * setProperty under the same key. The add and remove helpers read the current collection, change
  * it, and write it back through the matching setter. The private fields are initialized to null
- * and none of the methods here read them; they carry each property's annotations. Two nested enums
- * pair integer codes with display names for the collection properties.
+ * and none of the methods here read them; they carry each property's annotations. The query
+ * helpers answer whether a version, authentication method or feature is advertised, reading only
+ * through the getters and never writing back. Two nested enums pair integer codes with display
+ * names for the collection properties and can map a stored code back to its constant.
  */
 package com.fennerix.cim.network.iscsi;
 
@@ -145,6 +147,20 @@
    }
 
    /**
+    * Reports whether the code of the given method appears in the advertised list. Returns false for
+    * a null method or an unset property. The list is only read, never written back, and duplicate
+    * entries make no difference.
+    */
+   public boolean isAuthenticationMethodSupported(AuthenticationMethodsSupported_Enum method) {
+      if (method == null) {
+         return false;
+      }
+      List<Integer> authenticationMethodsSupported = getAuthenticationMethodsSupported();
+      return authenticationMethodsSupported != null
+         && authenticationMethodsSupported.contains(method.getValue());
+   }
+
+   /**
     * <p>
     * Assuming that a security negotiation would occur, the list of authentication
     * methods supported.
@@ -219,6 +235,30 @@
    }
 
    /**
+    * Reports whether the given version lies within the advertised range, both bounds included. An
+    * unset bound does not limit its side, but when neither bound is set nothing is advertised and
+    * the answer is false. A null version is never supported. If the minimum exceeds the maximum, no
+    * version satisfies both bounds.
+    */
+   public boolean isSpecificationVersionSupported(Integer version) {
+      if (version == null) {
+         return false;
+      }
+      Integer minimum = getMinimumSpecificationVersionSupported();
+      Integer maximum = getMaximumSpecificationVersionSupported();
+      if (minimum == null && maximum == null) {
+         return false;
+      }
+      if (minimum != null && version < minimum) {
+         return false;
+      }
+      if (maximum != null && version > maximum) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Same read, modify and write-back steps as the list helper, but with a HashSet. Re-adding an
     * existing string leaves the set unchanged, and iteration order is not kept.
     */
@@ -310,6 +350,31 @@
       return (Set<Integer>) getProperty("supportedFeatures");
    }
 
+   /**
+    * Reports whether the code of the given feature appears in the advertised set. Returns false for
+    * a null feature or an unset property.
+    */
+   public boolean isFeatureSupported(SupportedFeatures_Enum feature) {
+      if (feature == null) {
+         return false;
+      }
+      Set<Integer> supportedFeatures = getSupportedFeatures();
+      return supportedFeatures != null && supportedFeatures.contains(feature.getValue());
+   }
+
+   /**
+    * Reports whether the named feature is advertised under "Other": the supported features must
+    * contain the OTHER code and the other supported features must contain the text exactly. A
+    * description stored without the OTHER code does not count.
+    */
+   public boolean isOtherFeatureSupported(String feature) {
+      if (feature == null || !isFeatureSupported(SupportedFeatures_Enum.OTHER)) {
+         return false;
+      }
+      Set<String> otherSupportedFeatures = getOtherSupportedFeatures();
+      return otherSupportedFeatures != null && otherSupportedFeatures.contains(feature);
+   }
+
    @Experimental
    public void setSupportedFeatures(Set<Integer> iSCSISupportedFeatures) {
       setProperty("supportedFeatures", iSCSISupportedFeatures);
@@ -335,6 +400,22 @@
       private String originalName;
       private Integer value;
       private Integer endValue;
+
+      /**
+       * Returns the constant whose code equals the given value, or null when the value is null or
+       * matches no constant, so codes read from supportedFeatures can be shown by name.
+       */
+      public static SupportedFeatures_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (SupportedFeatures_Enum feature : values()) {
+            if (feature.value.equals(value)) {
+               return feature;
+            }
+         }
+         return null;
+      }
 
       SupportedFeatures_Enum (String originalName, Integer value)  {
          this.originalName = originalName;
@@ -380,6 +461,22 @@
       private Integer endValue;
 
       /**
+       * Returns the constant whose code equals the given value, or null when the value is null or
+       * matches no constant, so codes read from authenticationMethodsSupported can be shown by name.
+       */
+      public static AuthenticationMethodsSupported_Enum fromValue(Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (AuthenticationMethodsSupported_Enum method : values()) {
+            if (method.value.equals(value)) {
+               return method;
+            }
+         }
+         return null;
+      }
+
+      /**
        * Like SupportedFeatures_Enum, only the name and value are set, leaving endValue null.
        */
       AuthenticationMethodsSupported_Enum (String originalName, Integer value)  {
